When one operation hands several progress ranges of the same parent to different child steps, any text a child sets reaches the parent exactly as the child wrote it. A bare file name then doesn't say which step it belongs to.

Let a caller optionally give a range a non-empty label, so the parent shows "label: text", or just the label when the child's text is null or empty. It should also be possible to create such a range already started, showing its label and start position at once. Ranges without a label must keep passing text through untouched.

A range does two jobs for its child: it rescales progress into the parent's units, and it relays text. The first takes the position of the slice into account. The second does not, because setText hands its argument straight to the parent. The object knows it stands for one step of a larger operation, yet nothing of that reaches the text the user reads.

This matters most where one sink is cut into several slices. The updater, for instance, gives 60 to 90 of 100 to file verification and 90 to 100 to deletion, both on the same monitor. If a child in such a slice sets a file name as its text, the parent receives only that name, and the user has to guess the step from the position of the bar. Whether those particular children set text today still has to be checked, but the gap is in the range itself and applies to any child that does.

I want the label to belong to the range, because the range is where the caller says which part of the work a child covers. The alternative is to have each child put the step name in its own text, but a child that serves several operations cannot know what the current one calls this step. A separate wrapping sink would also work, but every caller would then build two objects for one slice, and SubProgress already sits at the point where the text passes through.

The label is therefore an optional field, null for the ranges that exist now. The four-argument constructor stays and delegates with a null label, so the present factories need no change. Labelled ranges get their own factory methods instead of a further parameter on the old ones, which keeps every current call compiling and behaving as it does. With a null label, setText takes the branch that forwards the argument as is, including null.

Take a child that calls setText with "a.txt". Under the present code the parent receives "a.txt". With a range labelled "Verifying" it receives "Verifying: a.txt". Nesting works without special handling: if that range's parent is itself a range labelled "Update", the inner one passes on "Verifying: a.txt" and the outer one turns it into "Update: Verifying: a.txt", so the steps read from the outside in.

Null and empty text need a decision. Today both go to the parent unchanged, which is right for an unlabelled range. For a labelled one, plain concatenation would give "Verifying: null" for null and a dangling "Verifying: " for empty text. A child that clears its text has nothing more to say about its detail, but the step is still running, so the parent should get "Verifying" alone. An empty label would produce a text that begins with a colon, and since it carries no information I reject it with an assertion next to the range checks.

A child that only reports numbers never calls setText, so its label would never appear. The started variant covers that: it sends the label to the parent and then reports 0 of 1, which places the parent at the start of the slice. For 60 to 90 of 100 that is 60%, with the label already shown. I send the text before the position so that the bar does not move while the previous step's text is still on display. The variant that is not started stays silent until the child speaks, so a caller can prepare several ranges up front without their labels overwriting one another.

A test with a recording parent should pin down that an unlabelled range forwards "a.txt" and null untouched, that a labelled one gives "Verifying: a.txt" for text and "Verifying" for both null and empty, and that two nested labels come out in outer-to-inner order. It should also check that creating a plain labelled range sends nothing, while the started one sends the label first and the position second. The numeric mapping takes no account of the label, so one comparison of a labelled and an unlabelled range over the same bounds is enough there.

@@ -2,7 +2,8 @@
  * ProgressSink that maps a child's progress onto the slice from..to, out of max, of a parent sink.
  * Each setProgress rescales value/totalMax into parent units. Results that are negative or past
  * the parent maximum are logged and dropped instead of forwarded, and parent failures are rethrown
- * with this range attached.
+ * with this range attached. Text goes to the parent unchanged, unless the range has a label, which
+ * is then put in front of it.
  */
 package norterex;
 
@@ -19,6 +20,10 @@
   private final long to;
   private final long max;
   private final ProgressSink parent;
+  /**
+   * Names the step this range stands for, or null when text is forwarded as it is.
+   */
+  private final String label;
 
   public static ProgressSink subRange(@NotNull ProgressSink progress, long from, long to) {
     Assertions.assertTrue(from >= 0L);
@@ -61,7 +66,33 @@
     return p;
   }
 
+  /**
+   * Creates a range whose texts reach the parent as "label: text". Nothing is sent to the parent
+   * until the child reports something.
+   */
+  public static ProgressSink createLabeledRange(@NotNull ProgressSink progress, long from, long to, long max, @NotNull String label) {
+    Assertions.assertTrue(from >= 0L);
+    Assertions.assertTrue(to >= 0L);
+    Assertions.assertTrue(max > 0L);
+    Assertions.assertTrue(from <= to);
+    Assertions.assertTrue(!label.isEmpty());
+    return new SubProgress(progress, from, to, max, label);
+  }
+
+  public static ProgressSink createLabeledRangeStarted(@NotNull ProgressSink progress, long from, long to, long max, @NotNull String label) {
+    ProgressSink p = createLabeledRange(progress, from, to, max, label);
+    // Shows the label even if the child never sets a text, then moves the parent to from/max.
+    progress.setText(label);
+    p.setProgress(0L, 1L);
+    return p;
+  }
+
   private SubProgress(@NotNull ProgressSink progress, long from, long to, long max) {
+    this(progress, from, to, max, null);
+  }
+
+  private SubProgress(@NotNull ProgressSink progress, long from, long to, long max, String label) {
+    this.label = label;
     this.parent = progress;
     this.from = from;
     this.to = to;
@@ -70,7 +101,14 @@
 
   @Override
   public void setText(String text) {
-    this.parent.setText(text);
+    if (this.label == null) {
+      this.parent.setText(text);
+    } else if (text == null || text.isEmpty()) {
+      // The child has no detail to show, but its step is still the current one.
+      this.parent.setText(this.label);
+    } else {
+      this.parent.setText(this.label + ": " + text);
+    }
   }
 
   @Override
